The description placed on an Error built from a validation failure comes from a fixed private table with four entries. Every other error code gets the generic DEFAULT text, and nobody can supply a more accurate or differently worded description without changing this class. Integrators need to provide their own descriptions for specific error codes, either replacing the built-in wording or filling codes the table does not cover. Today's behaviour must stay exactly as it is for anyone who does not ask for this. Other code should also be able to get the description the provider would use for a code.

Right now `provideError` fills code, component, message type and detail from the `ValidationException`, and copies the ACS transaction ID when the response is a CRes or an Erro. It then looks the code up in the static `ERROR_MAPPING` and falls back to `DEFAULT`. That table is private, built once through double-brace initialisation, and holds only four codes. Two of them, `INVALID_DATA_ELEMENT_FORMAT` and `MESSAGE_RECEIVED_INVALID`, share the same text. Any other code collapses to the generic `DEFAULT` sentence. The instance carries no state, so a caller has no way to influence the description short of editing the table itself.

I want a provider that can be given a map of overrides when it is constructed. The precedence is override first, then the built-in text, then `DEFAULT`. The no-argument constructor must stay, because the ACS client builds the provider with `new ErrorProvider()` and then calls `provideError(vex, response)`. With no overrides it has to behave exactly as now. So I add an explicit no-argument constructor that delegates with an empty map.

The overriding constructor builds a merged per-instance map once. It copies `ERROR_MAPPING` first, then lays the overrides on top, and wraps the result with `Collections.unmodifiableMap`. Copying rather than keeping the caller's map means later changes to that map cannot alter descriptions behind the provider's back. It also means the shared static table is never written to. To keep the reference itself fixed I mark `ERROR_MAPPING` as `final`. It is private, so nothing outside depends on its modifiers. I use a plain `HashMap` for the merge, since that is the map type the file already relies on, and the only new import is `Collections`.

There is a simpler option: make `ERROR_MAPPING` public or add a static registration method. I reject it because it would let one part of an app silently change descriptions for every other provider in the process. It would also reintroduce the mutable shared state that the per-instance copy now avoids. A per-instance map keeps the customisation scoped to whoever asked for it.

Edge cases. A `null` overrides argument is treated as no overrides, so a caller passing an optional configuration value does not crash. An override whose value is `null` or empty is skipped. Otherwise it would replace a meaningful built-in text with nothing and end up as an empty description on the wire. An override for a code that is not in the built-in table simply adds a description for it. The lookup moves into a public `describe(ErrorCode)` method, which `provideError` now calls. Code that reports a failure differently can then ask for the same wording without building a whole Error. Its contract matches the old inline expression: the merged value if present, `DEFAULT` otherwise.

Two examples. With the default constructor, an exception carrying `INVALID_DATA_ELEMENT_FORMAT` yields "Data element not in required format", both today and afterwards. A code missing from the table yields `DEFAULT` in both cases. Now build the provider with an override mapping `MESSAGE_RECEIVED_INVALID` to "Message received invalid". Today there is no way to do that, and the description is "Data element not in required format". With the new constructor that exception's Error carries "Message received invalid". `REQUIRED_DATA_ELEMENT_MISSING` still gets its built-in sentence, because it was not overridden.

The comments need adjusting. The javadoc on `ERROR_MAPPING` says missing codes fall back to `DEFAULT`, which is now only true after overrides are considered. The example comment above the description line gets the same correction. Tests should pin down several things. The default constructor must give identical descriptions for all four mapped codes and `DEFAULT` for others. An override must replace a built-in text, and it must add a text for an unmapped code. `null` or empty override values must be ignored, as must a `null` overrides map. Mutating the map after construction must not change `describe` results. One provider's overrides must not affect a second, default provider.

@@ -9,6 +9,7 @@
 import com.dalrivan.threedsecure.sdk.android.message.validation.common.ValidationException;
 import com.dalrivan.threedsecure.sdk.android.net.ErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -21,9 +22,10 @@
 
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass, which is why it declares
-     * its own serialVersionUID. Codes missing from the map fall back to DEFAULT.
+     * its own serialVersionUID. These are the built-in descriptions; an instance may override them,
+     * and codes found in neither fall back to DEFAULT. The table itself is never modified.
      */
-    private static Map<ErrorCode, String> ERROR_MAPPING = new HashMap<ErrorCode, String>() {
+    private static final Map<ErrorCode, String> ERROR_MAPPING = new HashMap<ErrorCode, String>() {
 
         private static final long serialVersionUID = -4934485565027781148L;
 
@@ -34,6 +36,32 @@
             put(ErrorCode.MESSAGE_RECEIVED_INVALID, "Data element not in required format");
         }
     };
+
+    private final Map<ErrorCode, String> descriptions;
+
+    /**
+     * Uses the built-in descriptions only.
+     */
+    public ErrorProvider() {
+        this(Collections.<ErrorCode, String>emptyMap());
+    }
+
+    /**
+     * Entries in overrides take precedence over the built-in descriptions. The map is copied, so
+     * later changes to it have no effect. A null map, and null or empty texts, are ignored.
+     */
+    public ErrorProvider(Map<ErrorCode, String> overrides) {
+        Map<ErrorCode, String> merged = new HashMap<ErrorCode, String>(ERROR_MAPPING);
+        if (overrides != null) {
+            for (Map.Entry<ErrorCode, String> entry : overrides.entrySet()) {
+                String text = entry.getValue();
+                if (text != null && !text.isEmpty()) {
+                    merged.put(entry.getKey(), text);
+                }
+            }
+        }
+        descriptions = Collections.unmodifiableMap(merged);
+    }
 
     /**
      * resp may be null. The ACS transaction ID is copied only when resp reports type CRes or Erro;
@@ -54,10 +82,17 @@
                 error.setAcsTransID(((Error) resp).getAcsTransID());
             }
         }
-        // Example: INVALID_DATA_ELEMENT_FORMAT maps to "Data element not in required format",
-        // while an ErrorCode absent from the map gets DEFAULT.
-        String description = Optional.ofNullable(ERROR_MAPPING.get(exception.getErrorCode())).orElse(DEFAULT);
-        error.setErrorDescription(description);
+        // Example: INVALID_DATA_ELEMENT_FORMAT maps to "Data element not in required format"
+        // unless an override replaces it, while a code with no description at all gets DEFAULT.
+        error.setErrorDescription(describe(exception.getErrorCode()));
         return error;
     }
+
+    /**
+     * Returns the description this provider uses for code: the override if one was given, the
+     * built-in text otherwise, and DEFAULT when neither exists.
+     */
+    public String describe(ErrorCode code) {
+        return Optional.ofNullable(descriptions.get(code)).orElse(DEFAULT);
+    }
 }
